The picked/max counter is built in two places, in updateCount and again in onResume, and the two copies already disagree. onResume treats a missing shared selection list as zero picks, while updateCount would fail on it. The back handling is also awkward: it runs the full finish-with-result path, which closes the screen, and then the default back handling closes it a second time. I want one way of showing the counter, with the same behaviour everywhere, and back handling that sets the result once and closes the screen once. What the album screen receives must not change.

The screen keeps a label of the form picked/max. Two methods write to it. updateCount is public, and the adapter or the pick handling probably calls it whenever a photo is toggled. onResume refreshes the label every time the screen comes back to the front. Both methods build the same string with a StringBuilder: the number of entries in SelectedPhotos.selectedPaths, a slash, then maxCount. The copy in onResume first checks that selectedPaths is not null and uses 0 when it is. The copy in updateCount calls size() directly.

So the two copies already differ in one case, and that case is exactly the kind of drift this duplication invites. If the shared list is ever null, coming back to the screen shows "0/8" with the default limit of 8, but any call to updateCount throws a NullPointerException. Nothing gains from that difference. Both methods describe the same state, so they should treat it the same way.

I want a single implementation of the counter. The public updateCount is the obvious place for it, because other code probably depends on that name and I must not rename it. It takes over the null-safe count from onResume, and onResume just calls updateCount after super.onResume(). The comment about picks made in other albums still holds, and I add a short note that a missing list counts as no picks. The comment in onResume, which explains why the label is refreshed on every return, still holds too and stays.

I do not add a separate private formatting helper that both methods call. That would leave two entry points doing the same job and add nothing, because onResume has no reason to format the label differently from updateCount. With the delegation, any later change to the label format happens in one place.

The second awkward spot is the result path. finishWithResult(boolean isFinish) creates an Intent and puts in "isFinish" and "selectedItem". It calls setResult(RESULT_OK, ...) and then finish(). The confirm listener calls it with true. onBackPressed calls it with false and then calls super.onBackPressed(), whose default behaviour is also to finish the activity. On back, finish is therefore requested twice. The second call does nothing harmful today, but it is pointless. It also obscures the comment in onBackPressed, which says the result is set before the default back handling closes the screen, when in fact the screen is already closing by then.

The fix is to separate setting the result from finishing. A private method builds the result Intent and calls setResult. finishWithResult calls it and then finish(), so the confirm path behaves exactly as before. onBackPressed calls only the result-setting method and leaves the finish to super.onBackPressed(). I also change the comment so it says that closing is left to the default back handling. I thought about the opposite approach, where onBackPressed keeps calling finishWithResult(false) and drops the super call. It would work, but it skips the platform's own back handling, which is a larger behavioural change than I want. Keeping super.onBackPressed() matches what the comment already promises.

Inside the new method I name the local Intent result instead of intent. The class has a field called intent that holds the launching intent. The old local variable shadowed it, which made the method harder to read even though it was correct.

What the album screen receives stays the same. The extras keep their keys "isFinish" and "selectedItem". "selectedItem" still carries the selectedPhotos field cast to Serializable, and the result code is still RESULT_OK. finishWithResult stays public with the same signature, so the confirm listener's call with true compiles and behaves as it does now. The click listener that starts this activity is not affected, because readIntent and the intent extras it reads stay as they are.

Here is an example with maxCount 8 and three paths in the shared list. Before and after, both updateCount and onResume show "3/8". The only place the outputs differ is when selectedPaths is null. Today onResume shows "0/8" and updateCount throws. After the refactor both show "0/8". On back, the album screen gets isFinish false either way. Before, finish() ran and then super.onBackPressed() requested it again. After, setResult runs once and the default back handling finishes once.

A second example is the confirm button. It calls finishWithResult(true), which now sets the result through the shared method and then calls finish(). The album screen sees isFinish true and the same selectedItem value as before, so it returns the selection immediately, as the class comment describes.

There are a few edge cases. onResume now goes through updateCount, so the very first resume after onCreate also goes through it. That is fine, because initViews has already assigned countText by then. The result-setting method must stay safe to call before finishing and must not depend on any state that finishing clears. It only reads selectedPhotos and its argument, so it is safe. I leave the unused read of the first photo's path in readIntent alone. It has an observable side effect on an empty album and has nothing to do with this cleanup.

A test should check that the label reads "3/8" after resume with three shared picks and a limit of 8, and that calling updateCount with a null shared list shows "0/8" instead of throwing. For the result, a test should check that back delivers RESULT_OK with isFinish false and that confirm delivers isFinish true, both with the selectedItem extra present under the same key. A Robolectric-style check can also confirm that the activity ends up finishing after back, with finish requested only through the default back handling.

@@ -74,8 +74,21 @@
 	 */
 	public void updateCount(){
 		// Reads the shared list's current size, so picks made in other albums count too.
+		// A missing list counts as no picks.
+		int count = SelectedPhotos.selectedPaths != null ? SelectedPhotos.selectedPaths.size() : 0;
 		countText.setText(new StringBuilder()
-				.append(SelectedPhotos.selectedPaths.size()).append("/").append(maxCount).toString());
+				.append(count).append("/").append(maxCount).toString());
+	}
+
+	/**
+	 * 设置返回结果
+	 * @param isFinish
+	 */
+	private void putResult(boolean isFinish){
+		Intent result = new Intent();
+		result.putExtra("isFinish", isFinish);
+		result.putExtra("selectedItem", (Serializable) selectedPhotos);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -83,22 +96,15 @@
 	 * @param isFinish
 	 */
 	public void finishWithResult(boolean isFinish){
-
-		Intent intent = new Intent();
-
-		intent.putExtra("isFinish", isFinish);
-		intent.putExtra("selectedItem", (Serializable) selectedPhotos);
-
-
-		setResult(RESULT_OK, intent);
+		putResult(isFinish);
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Sets the result with isFinish false before the default back handling closes the screen,
-		// so the album screen stays open for more picking.
-		finishWithResult(false);
+		// Sets the result with isFinish false and leaves closing the screen to the default back
+		// handling, so the album screen stays open for more picking.
+		putResult(false);
 		super.onBackPressed();
 	}
 
@@ -116,8 +122,6 @@
 		super.onResume();
 		// The count is refreshed on every return to the front, because the shared list can change
 		// while this screen is hidden.
-		int count = SelectedPhotos.selectedPaths != null ? SelectedPhotos.selectedPaths.size() : 0;
-		countText.setText(new StringBuilder()
-				.append(count).append("/").append(maxCount).toString());
+		updateCount();
 	}
 }
